The hot-comment list only copes with a request that brings back items. If a refresh fails after several pages have loaded, the rows stay but paging restarts near the top, so the next load-more repeats pages already shown. Past the last page, load-more keeps asking for ever higher pages. An empty or failed first load leaves a blank screen, and a result without a list crashes.

Paging should carry on after the last page shown. Load-more should stop, with a short notice, once nothing is left. An empty list should say why and reload when tapped.

Everything here hangs on one counter. Refresh sets page to 1 and asks again, load-more raises it and asks again, and the two callbacks read it when the answer arrives. That is sound as long as every answer is a page with items in it. It goes wrong for the other outcomes: a failed refresh, a page with nothing on it, and a first load that leaves no rows.

The failed refresh is the worst of these, because it corrupts the list without any sign. Suppose five pages are loaded and the user pulls to refresh. onRefresh sets page from 5 to 1, and the request fails. onFailed only does page-- when page is above 1, so page stays at 1 while the rows of all five pages remain on screen. The next load-more raises it to 2, and page 2 is appended after the rows of page 5. The user then scrolls through pages 2 to 5 a second time.

The cause is that onRefresh throws away the old value before knowing whether the new request succeeds. I want to remember it at that moment, in pageBeforeRefresh, and put it back when a page 1 request fails. In the same example the counter goes from 5 to 1 and back to 5, and the next load-more asks for page 6. The failure path for later pages stays a plain decrement, which is already right: a failed page 3 returns to 2.

An alternative is to leave page alone until a request succeeds and hold the requested number elsewhere. That is cleaner on paper, but page is a public property, and its comment promises that it holds the requested page when the callback arrives. Existing tests call onRefresh and onLoadMore directly, and they probably look at page or at what the invoker receives. Keeping page as the requested number, and still passing the activity itself as the callback, leaves both of those as they are today.

The end of the list is the second gap. With three pages on the server, load-more raises page to 4 and an empty list comes back. addData adds nothing, page stays at 4, and the next pull asks for 5, then 6. Nothing tells the user that the list is finished. With the new handling, an empty later page takes the counter from 4 back to 3, turns load-more off and shows a short toast. I take the counter back so that it always names the last page that has rows. That matters if a refresh later fails and restores the number.

To turn load-more off I use setEnableLoadMore, which this screen already calls during setup. The refresh library may well have its own no-more-data footer state, but that method's name probably differs between library versions, and the layout here is a subclass of the app's own. Disabling and enabling is enough. A first page with items turns load-more back on, so a successful refresh undoes the end-of-list state. A failed refresh leaves it off, which is right because the same finished list is still on screen.

The third gap is the empty screen. If the first request fails, onFailed ends the indicators and does nothing else, so the user looks at a blank area with no hint that pulling down would help. An empty first page looks exactly the same. I want a centred message in place of the rows, worded differently for the two cases, and a tap on it should start again from page 1. The adapter's empty view fits this, because the adapter shows it only while it has no items and no layout file has to change.

I create that message view only when a request actually leaves the list empty, not while the screen is being set up. An empty view probably counts as an adapter item, so installing it early would change the item count before any answer has arrived, and it would also show a message during the very first load. Once it is installed, later outcomes only change its text. On a tap the text switches to a loading wording, because a tap does not start the pull-down indicator.

The tap and the pull gesture should do the same thing, so both go through one small reload function. This is more than tidiness. If the tap only called getData, pageBeforeRefresh could still hold a number from an earlier refresh. Take a refresh from page 5 that succeeds but brings an empty list: the remembered 5 is now stale. A tap that then fails would restore 5 over an empty list. Going through reload stores 1 first, so a failure returns to 1.

Load-more also has to be off while the list is empty. Otherwise, after a failed first load, a load-more would raise page from 1 to 2 and skip the first page altogether. So an empty first page and a failure without rows both disable it, and the first page that brings items enables it again.

The callback also contains a crash. Both branches apply !! to the list, so a successful result whose data or list is missing throws. I treat a missing list exactly like an empty one: on page 1 it clears the rows and shows the message, and on a later page it ends the list. Some servers answer a request past the end with no list instead of an empty one, so this belongs to the same handling.

Overlapping requests remain as they are. The callback carries no page number, so two answers in flight still share one counter. Solving that would need a separate callback object per request, and I leave it out because it would change what the invoker receives. One thing needs a look on a device: load-more is switched off right after finishLoadMore is called, and the footer should still close smoothly.

Tests should pin down the counter first: page 5, refresh, failure, then load-more asks for 6. After that, an empty page 4 returns the counter to 3 and disables load-more, and a first page with items enables it again. A null result on page 1 must not throw and must show the message. A failed first load followed by a tap on the message must ask for page 1 once more. A failed page 3 must still return to 2.

@@ -3,13 +3,17 @@
  * load-more on the same refresh layout. The page counter drives every request: refresh sets it to
  * 1, load-more raises it, and getData sends it with this activity as the callback. Results return
  * through onSuccess or onFailed, which end both refresh indicators; page 1 replaces the adapter's
- * items and later pages append. Tapping a row turns it into an ArticleItem and hands it to
- * NewsItemClickUtils to open.
+ * items and later pages append. An empty later page ends the list and turns load-more off until a
+ * refresh brings items again; a list left without rows shows a message that reloads when tapped.
+ * Tapping a row turns it into an ArticleItem and hands it to NewsItemClickUtils to open.
  */
 package com.fenralia.app.newsmodule.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenralia.app.adapter.RePingAdapter
@@ -37,6 +41,13 @@
      * replacing and appending, so it must still hold the requested page when the callback arrives.
      */
     var page=1
+    /**
+     * Page the counter goes back to when a refresh fails. The list still holds every page up to
+     * this one then, so the next load-more has to continue after it and not after page 1.
+     */
+    private var pageBeforeRefresh=1
+    /** Shown by the adapter in place of rows; null until a request first leaves the list empty. */
+    private var messageView: TextView?=null
     override fun getLayoutResID(): Int {
       return R.layout.activity_re_ping
     }
@@ -58,6 +69,30 @@
         // Asks for the current page and passes this activity, so the result comes back through
         // onSuccess or onFailed.
         invoker?.getRePingList(page,this);
+    }
+
+    /** Starts again from page 1, keeping the counter's old value in case the request fails. */
+    private fun reload() {
+        pageBeforeRefresh=page
+        // Going back to 1 makes onSuccess replace the list instead of appending to it.
+        page=1
+        getData()
+    }
+
+    /** Puts a tappable message in place of the rows; the adapter shows it only while it has none. */
+    private fun showMessage(text: String) {
+        val view=messageView ?: TextView(this).also {
+            it.gravity=Gravity.CENTER
+            it.setTextColor(Color.GRAY)
+            it.setOnClickListener {
+                // A tap does not start the pull-down indicator, so the text says what happens.
+                messageView?.text="正在加载…"
+                reload()
+            }
+            messageView=it
+            mAdapter?.setEmptyView(it)
+        }
+        view.text=text
     }
 
     private fun initView() {
@@ -87,14 +122,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-       // Going back to 1 makes onSuccess replace the list instead of appending to it.
-       page=1
-        getData()
+        reload()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-      // After pages 1 and 2 have loaded, this makes it 3; if that request fails, onFailed sets it
-      // back to 2.
+      // After pages 1 and 2 have loaded, this makes it 3; if that request fails or brings no
+      // items, the callback sets it back to 2.
       page++
         getData()
     }
@@ -105,10 +138,22 @@
         findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         // With page 1 the adapter's items are replaced; with page 3 the new items are added after
         // the ones already shown.
+        // A result without a list counts as a page without items.
+        val items=data?.data?.getMeta()
         if (page==1){
-            mAdapter?.setNewData(data?.data?.getMeta()!!)
+            val hasItems=items!=null && items.isNotEmpty()
+            mAdapter?.setNewData(items)
+            // There is nothing to load more of until the first page brings items.
+            findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(hasItems)
+            if (!hasItems) showMessage("暂无热评，点击刷新")
+        }else if (items==null || items.isEmpty()){
+            // The list ended on the page before, so the counter returns to it and load-more stays
+            // off until a refresh brings items again.
+            page--
+            findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+            Toast.makeText(this,"没有更多了",Toast.LENGTH_SHORT).show()
         }else{
-            mAdapter?.addData(data?.data?.getMeta()!!)
+            mAdapter?.addData(items)
         }
     }
 
@@ -117,6 +162,12 @@
         // goes back off the counter, so the next load-more asks for it again.
         findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        if (page>1) page--
+        // After a failed refresh the counter returns to the last page still on screen.
+        if (page>1) page-- else page=pageBeforeRefresh
+        // Without rows a load-more would skip page 1, so only a reload is offered.
+        if (mAdapter?.data?.isNotEmpty()!=true){
+            findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+            showMessage("加载失败，点击重试")
+        }
     }
 }
